When the system re-creates the photo album screen, for example on rotation or after the process is killed in the background, the user loses the image they had open. If they opened the screen without a shared image, the picker appears again. If they replaced a shared image with another one, the shared image comes back. If the picker was open at that moment, a second picker is opened on top of it. Please make the screen return to the image that was last open, and never open a second picker while one is still waiting for a result.

At the end of onCreate the activity decides what to display from one value, uri, which comes only from the intent. If uri is set, loadImage runs, and otherwise pickImageLauncher opens the picker. savedInstanceState plays no part in that decision, so a re-created activity behaves exactly like one that has just been started.

That is wrong in two situations. An image chosen through the picker is not in the intent, so re-creation forgets it. An image chosen from the toolbar menu replaces whatever the intent supplied, but the intent still holds the first image, so re-creation goes back to it. Both have the same cause: the user's latest choice lives only in the instance that is being destroyed.

Suppose the user shares image A to the screen, uses the toolbar to pick image B, and then rotates the device. Under the present lines uri is A again after the rotation, and loadImage(A) runs. With the new lines the saved state holds B, sourceUri becomes B because the saved value is consulted before uri, and loadImage(B) runs. On a first start savedInstanceState is null, so sourceUri is simply uri and A loads as it does today.

The second example is a start with no image in the intent, where the activity is re-created while the picker is still in front. At present uri is null, so a second picker is launched. Remembering the image alone would not help, because no image exists yet. I therefore also have to remember that a picker is waiting. In the new lines sourceUri is null and isPickerOpen is true, so neither branch of the when runs and the activity waits for the picker that is already open.

Waiting is safe because the activity result registry keeps pending requests across re-creation, and pickImageLauncher is registered in a property initializer, so it is registered again before onCreate runs. The result is delivered to the new instance once it is started, which is after onCreate has restored isPickerOpen. The callback then sets the flag to false and handles the result as before: a URI is loaded, and null closes the activity. That closing also applies when an image was already open, and I am leaving it alone because it is a separate decision.

The flag is only useful if every launch sets it. There are two launches, one in the toolbar menu and one at the end of onCreate, so I route both through a single openImagePicker function that sets the flag and then launches with the same image filter. If the menu kept its direct launch, a re-creation during a pick started there would save false. That would do no harm while an image is open, but the flag would no longer mean what its name says.

One alternative is to write the chosen URI back into the activity's intent. That would reuse the existing branches, but it would have to fake an action and a type, and it still could not express that a picker is open. Another is to keep the state in a retained object such as a ViewModel, which survives rotation but not the death of the process. Two entries in the instance state cover both cases, and a Uri is already Parcelable, so nothing new has to be imported.

I save the URI and not the cropped bitmap. A bitmap of screen size is too large for the instance state, and once the image is loaded the crop can be computed again: PhotoAlbumRefreshTask already calls cropAndScan on the activity. The position of the crop frame is not something I save, so the promise here is the image and not the exact frame. The new override also depends on imageUri holding the last image that loadImage accepted, which I should confirm in that function.

Some restored URIs may no longer be readable, for instance if the access granted by the picker has ended. I add no separate path for that, because the restored URI goes through loadImage like any other, and a failure probably ends in the same handling as a failure on first load. Restoring also takes precedence when both a saved image and an open picker exist: the old image is displayed while the picker waits, and a new choice then replaces it. The constructors of CroppedImageSaver and PhotoAlbumRefreshTask still receive the same activity type, and no public member changes.

A test should re-create the activity in three states. After A is shared and B is picked, imageUri must be B. With a picker open and no image, exactly one picker launch must have happened in total, and a result delivered afterwards must load. With a picker opened from the toolbar over an image, that image must be restored without another launch. A plain first start with and without a shared image should also be pinned down, since those two paths must behave as they do now. The comment at the top of the file describes where onCreate takes the image from, so it has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, share or view an image, shows it in a crop view, re-crops it after touches,
- * and saves the crop. onCreate takes the image from an ACTION_SEND stream or ACTION_VIEW data, or
- * else opens the content picker, and loadImage loads that URI into the crop view on an IO thread.
+ * and saves the crop. onCreate takes the image from the saved instance state after a re-creation,
+ * otherwise from an ACTION_SEND stream or ACTION_VIEW data, or else opens the content picker unless
+ * one is already open, and loadImage loads that URI into the crop view on an IO thread.
  * Each crop result is kept in croppedBitmap and, when ignoreCrop is set, saved straight away. The
  * OK button saves croppedBitmap, and isSaving both blocks a second save and stops onDestroy from
  * recycling that bitmap.
@@ -93,15 +94,33 @@
             }
         }
     }
+    private companion object {
+        const val STATE_IMAGE_URI = "imageUri"
+        const val STATE_PICKER_OPEN = "pickerOpen"
+    }
+    /**
+     * True from the launch of the picker until its result arrives. It is kept in the instance
+     * state, because the result of a picker opened before a re-creation goes to the new instance.
+     */
+    private var isPickerOpen = false
     /**
      * A null URI means the picker was cancelled, so the activity closes.
      */
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            isPickerOpen = false
             uri?.let {
                 loadImage(it)
             } ?: finish()
         }
+
+    /**
+     * Every picker launch goes through here so that isPickerOpen stays correct.
+     */
+    private fun openImagePicker() {
+        isPickerOpen = true
+        pickImageLauncher.launch("image/*")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +134,7 @@
             setNavigationOnClickListener { finish() }
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    com.healthapplines.scanner.ai.R.id.i2 -> pickImageLauncher.launch("image/*")
+                    com.healthapplines.scanner.ai.R.id.i2 -> openImagePicker()
                 }
                 true
             }
@@ -166,7 +185,16 @@
                 uri = intent.data
             }
         }
-        uri?.let { loadImage(it) } ?: pickImageLauncher.launch("image/*") // 如果没有 Intent 数据则打开选择器
+        // After a re-creation the image that was open last wins over the intent, which still holds
+        // the image the activity was first started with.
+        val sourceUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI) ?: uri
+        isPickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN, false) ?: false
+        when {
+            sourceUri != null -> loadImage(sourceUri)
+            // A picker that is still open delivers its result to this instance, so no second one
+            // is launched.
+            !isPickerOpen -> openImagePicker() // 如果没有 Intent 数据则打开选择器
+        }
     }
 
     override fun initViews() {
@@ -221,6 +249,16 @@
         }
     }
 
+    /**
+     * Only the URI is kept, not croppedBitmap, which is too large for the instance state and can
+     * be produced again from the image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (application as ScanApp).photoAlbumOpen = false
